When a live room opens on top of a previous fragment that has been kept shown, that fragment should be hidden shortly after the room resumes. Today there is only one chance. If the user leaves the room during the short wait, for example by switching to another app, the hide is skipped and never tried again, so the previous fragment stays shown for as long as the room is open. Coming back to the room should give the hide another chance, until it has really happened. It must still happen at most once per room fragment, with the same delay and conditions.

The trouble sits in `onMyResume`. When `mNeedShowPreFragment` is true and `preFragmentShown` is false, it sets `preFragmentShown` to true at once and then posts a task that runs 300 ms later. That task checks `isBackPressed`, `canUpdateUi()` and `isRealVisable()` and calls `hidePreFragment` only if all three allow it. So the flag records that an attempt was scheduled, while the code treats it as proof that the work is done.

Those two meanings differ whenever the check fails. Say the room resumes at 0 ms, the user switches away at 100 ms, and the task runs at 300 ms. `isRealVisable()` is presumably false by then, so nothing is hidden. The user returns at 5000 ms and `onMyResume` runs again, but `preFragmentShown` is already true and the whole block is skipped. No later resume can get past that condition, so this path never hides the previous fragment for that instance.

The core of the fix is to set the flag where the work happens. I rename it `preFragmentHidden`, because the old name says the opposite of what it should now mean, and I set it inside the task directly before `hidePreFragment`. In the same example the attempt at 300 ms leaves it false, the resume at 5000 ms schedules a new attempt, and that one hides the previous fragment at about 5300 ms if the user is still there. The field is private, so the rename reaches nobody outside the class.

Moving the flag alone would open a smaller hole. Two resumes inside one 300 ms window would both find it false and both post a task, and the two tasks could each call `hidePreFragment`. I therefore also need to know whether an attempt is waiting. With resumes at 0 and 200 ms, the second finds one waiting and adds nothing, and the task from the first runs at 300 ms. That matches the present timing, since today the second resume posts nothing either.

I could hold that as a second boolean, but I prefer to keep the waiting `Runnable` itself in a field. The task compares the field with `this` when it runs and returns if they differ. That gives me a way to drop an attempt by clearing the field, without relying on the scheduler offering a cancel call, which I would have to check first. The field is cleared before the three conditions are evaluated, so a failed attempt never blocks the next one.

Dropping matters in `onDestroyView`. If a view goes away with an attempt pending and the same fragment instance gets a new view quickly, the old task would still count as waiting. It would suppress the new view's own attempt and could fire well before that view has had its 300 ms. Setting the field to null there makes the old task a no-op and lets the next resume start afresh. `preFragmentHidden` is deliberately not reset, because the hide is meant to happen once per fragment instance, as the present comment on the flag says.

One obvious alternative is to have the task post itself again every 300 ms until the conditions hold. I don't want that: a user who leaves for an hour would keep a timer running and the fragment referenced all that time, for something that can only succeed once they are back. The resume callback is already the signal that the room is in front again, so hanging the retry on it costs nothing in between. Dropping the visibility check is no better, since the check keeps the hide from running while the room is off screen.

A back press during the wait needs a word. If `isBackPressed` is true when the task runs, the attempt gives up just as it does today, and the next resume may try again. If the press closes the room, no resume follows and nothing changes. If the room stays open, whether a later attempt succeeds depends on whether `isBackPressed` is cleared, which I think is handled in the superclass but still has to be checked. At worst each resume posts one task that does nothing.

The conditions, the 300 ms delay and the arguments to `hidePreFragment` remain as they are, so a user who simply stays in the room sees the same thing as before. Scheduling moves into a private helper beside `hideBackground`, and `onMyResume` just calls it. The comment in `onCreate` says that `onMyResume` hides the previous fragment later. I reword it to say that an attempt scheduled there does so, since one resume may no longer be enough.

Tests should pin down four cases with a controllable main-thread scheduler. A resume followed by an allowed task calls `hidePreFragment` once, and further resumes add no call. A resume whose task finds the room not visible makes no call, and the next resume leads to exactly one. Two resumes within 300 ms post one task. Destroying the view while a task waits means that task does nothing even if the conditions would pass, while a resume afterwards schedules its own.

@@ -105,9 +105,15 @@
      */
     protected boolean isExitHandled;
     /**
-     * Ensures onMyResume schedules the delayed hidePreFragment only once per fragment instance.
-     */
-    private boolean preFragmentShown;
+     * Set only when hidePreFragment is really called, at most once per fragment instance; while it
+     * is false, onMyResume may schedule another attempt.
+     */
+    private boolean preFragmentHidden;
+    /**
+     * The delayed hide attempt that is still waiting, or null when there is none. An attempt that
+     * no longer finds itself here when it runs has been dropped and does nothing.
+     */
+    private Runnable pendingHidePreFragmentTask;
     /**
      * Attaches the home background when entering from the live feed home; release() detaches it
      * and is called from hideBackground.
@@ -587,8 +593,8 @@
         ToastHelper.bindFragment(this);
 
         SlideClearScreenManager.getInstance().addSlideListener(this);
-        // A pending open-room animation forces the previous fragment to be shown, which onMyResume
-        // later hides.
+        // A pending open-room animation forces the previous fragment to be shown, until an attempt
+        // scheduled by onMyResume hides it.
         if (!mNeedShowPreFragment) {
             if (OpenRoomAnimationManager.getSharedInstance().hasAnimatedViews()) {
                 mNeedShowPreFragment = true;
@@ -609,6 +615,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a waiting hide attempt, so it cannot stand in for one scheduled for a later view.
+        pendingHidePreFragmentTask = null;
         // Exits the room only if onBackPressed has not already done it.
         if (!isExitHandled) {
             isExitHandled = true;
@@ -632,19 +640,8 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
-        if (mNeedShowPreFragment && !preFragmentShown) {
-            preFragmentShown = true;
-            // After a 300 ms delay the task re-checks back press, UI state and visibility, since
-            // any may have changed during the wait.
-            TaskScheduler.postMainDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isBackPressed && canUpdateUi() && isRealVisable()) {
-                        hidePreFragment(isFragmentCanPlay(), false);
-                    }
-                }
-            }, 300);
-        }
+        // Every resume may retry until the previous fragment has really been hidden.
+        scheduleHidePreFragment();
     }
 
     @Override
@@ -771,6 +768,32 @@
         fromLiveFeedHome = false;
     }
 
+    /**
+     * Schedules one delayed attempt to hide the previous fragment, unless it is not needed, has
+     * already been done or another attempt is still waiting.
+     */
+    private void scheduleHidePreFragment() {
+        if (!mNeedShowPreFragment || preFragmentHidden || pendingHidePreFragmentTask != null) {
+            return;
+        }
+        pendingHidePreFragmentTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHidePreFragmentTask != this) {
+                    return;
+                }
+                pendingHidePreFragmentTask = null;
+                // Back press, UI state and visibility are re-checked, since any may have changed
+                // during the wait; if one forbids hiding, the next resume tries again.
+                if (!isBackPressed && canUpdateUi() && isRealVisable()) {
+                    preFragmentHidden = true;
+                    hidePreFragment(isFragmentCanPlay(), false);
+                }
+            }
+        };
+        TaskScheduler.postMainDelayed(pendingHidePreFragmentTask, 300);
+    }
+
     protected void hideBackground() {
         backgroundViewHelper.release();
     }
